When a match row scrolls off screen and comes back, the live broadcast web view does not reliably return to the place it had in the row. It goes back in as the last child, so anything laid out after it ends up before it. It can also lose row-specific layout settings such as weight or gravity after its stay in `nonVideoLayout`. The web view should come back at the same position and with the same layout settings it had when it left, so a row looks the same however often it is scrolled away. The first placement should stay as it is.

When the row leaves the window, `onViewDetachedFromWindow` takes the web view out of `itemView`, hides it and adds it to `nonVideoLayout`. `attachWebView` makes the reverse trip: it removes the web view from whatever parent it has, sets it to `VISIBLE` and calls `addView(webView)` on the row. Neither direction records where the web view was, so the return trip has nothing to restore from.

That costs two things. The first is the child index, because `addView` with only a child argument appends at the end. The second is the layout params. A `ViewGroup` that receives params of a type it does not accept converts them to its own type, and the child then carries the converted object. If `nonVideoLayout` and the row are different layout types, the web view is converted once on the way out and again on the way back, and any field the intermediate type lacks is gone.

Take a vertical `LinearLayout` row with a header, the web view and a footer, where the web view has height 0 and weight 1, and suppose `nonVideoLayout` is a `FrameLayout`. The web view starts at index 1. After one detach and attach under the present lines it sits at index 2, below the footer. Its params have passed through `FrameLayout.LayoutParams`, which has no weight, so it returns with height 0 and weight 0 and gets no space at all. With the place remembered, it goes back to index 1 with the original params object, weight 1 included.

Not every row suffers. If the web view is the only child and both layouts use the same params type, the present code happens to give the right result. I have not checked the real row layout, so I treat this as a weakness in the move itself, which makes the outcome depend on two layouts that should be free to change.

I save the place in `onViewDetachedFromWindow`, immediately before the removal, in a small private class called `RowSlot` that reads the index and the params. The order matters, because after `removeView` the index can no longer be found, and after `nonVideoLayout.addView` the params may already be converted. Capturing once in the constructor is the obvious alternative, but `findViewById` can return a view nested deeper than a direct child, and then there would be no index within the row to record. Saving at departure also picks up any position or params change made while the row was on screen.

Leaving a placeholder view in the row would also mark the position. However, it would need sizing of its own and would put an additional child in front of anything that walks the row's children. An index and a reference to the params are enough for a view that leaves and returns.

Before the first detach there is no saved slot, so `attachWebView` keeps the plain `addView` call for that case. A web view nested deeper in the row is therefore still moved to the end of the row on first attach, as it is today, and the following detach saves that end position. The slot stays set after it is used, which is harmless because each detach that moves the web view out of the row overwrites it first. I also cap the index at the row's current `childCount`: if the row has lost children in the meantime, an index of 1 on an empty row becomes 0 instead of making `addView` throw.

One consequence needs a check. If the params are converted on the way out, a size change made to the web view while it sits in `nonVideoLayout` applies to the converted object and is dropped on return, whereas today it could carry over. `IframeViewHolderDelegate` holds the web view and might resize it, so I would confirm that it does not rely on doing so while the row is away. The adapter needs no change, since it only constructs the class, calls `bind` and forwards the two window callbacks, and all of those signatures stay the same.

A test should build a `LinearLayout` row with a sibling on each side of the web view and a `FrameLayout` for `nonVideoLayout`, then run detach and attach twice. It should assert index 1, the same params instance and `VISIBLE` after each attach, and `GONE` under `nonVideoLayout` after each detach. Two further cases are worth pinning down: a web view nested below a direct child still ends up last on the first attach, and a row emptied while the web view is away takes it back without an exception.

@@ -2,7 +2,9 @@
  * Shows a match's live link in a web view that lives inside a list row, and moves that web view
  * between the row and nonVideoLayout as the row attaches to and detaches from the window. bind
  * re-parents the web view first, then hands the link to IframeViewHolderDelegate, but only when
- * the link differs from the last one passed. The cached link persists across detaches.
+ * the link differs from the last one passed. The cached link persists across detaches. The web
+ * view's place in the row, meaning its child index and layout params, is saved when the view is
+ * moved out and restored when it is moved back.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -36,6 +38,10 @@
      * leaves the web view alone.
      */
     private var link: String? = null
+    /**
+     * Place the web view had in the row when it was last moved out; null until the first such move.
+     */
+    private var rowSlot: RowSlot? = null
 
     init {
         webView = itemView.findViewById(R.id.web_view)
@@ -59,21 +65,49 @@
 
     fun onViewDetachedFromWindow() {
         // Acts only while the row holds the web view; the view is hidden and kept under
-        // nonVideoLayout until attachWebView moves it back.
+        // nonVideoLayout until attachWebView moves it back. The place in the row is saved before
+        // the removal: afterwards the index is unknown, and nonVideoLayout may have converted the
+        // layout params to its own type.
         if (webView.parent === itemView) {
+            rowSlot = RowSlot(itemView as ViewGroup, webView)
             (webView.parent as ViewGroup).removeView(webView)
             webView.visibility = View.GONE
             nonVideoLayout.addView(webView)
         }
     }
 
+    /**
+     * Moves the web view into the row unless it is there already. It returns to the place it was
+     * last moved out of, or becomes the last child if it has not been moved out yet.
+     */
     private fun attachWebView() {
         // Precondition: the web view must already have a parent, since the cast of a null parent
         // throws.
         if (webView.parent !== itemView) {
             (webView.parent as ViewGroup).removeView(webView)
             webView.visibility = View.VISIBLE
-            (itemView as ViewGroup).addView(webView)
+            val row = itemView as ViewGroup
+            val slot = rowSlot
+            if (slot != null) {
+                slot.restore(row, webView)
+            } else {
+                row.addView(webView)
+            }
+        }
+    }
+
+    /**
+     * Position of a view among the children of a row, together with the layout params the row
+     * uses for it. Must be created while the view is still a child of the row.
+     */
+    private class RowSlot(row: ViewGroup, view: View) {
+
+        private val index = row.indexOfChild(view)
+        private val layoutParams = view.layoutParams
+
+        fun restore(row: ViewGroup, view: View) {
+            // The row may have lost children while the view was away, so the index is capped.
+            row.addView(view, index.coerceAtMost(row.childCount), layoutParams)
         }
     }
 }
